The install referrer setup callback does not always leave a trustworthy result. If reading the referrer throws, the exception's reason is overwritten by a generic "Response is null." message. Response codes other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE change nothing, so a caller waiting on IsDone or FailReason never learns the attempt failed. The connection is also left open on every failure code. Every outcome should close the client, and every failure should leave IsDone false with a FailReason that names the real cause.

onInstallReferrerSetupFinished switches on the response code and handles three values. For OK it calls getInstallReferrer inside a try/catch. The catch stores e.getMessage() in InstallReferrerService.FailReason. Because response is still null after the exception, the following if falls into its else branch. That branch logs "response is null." and assigns FailReason = "Response is null.", so the real cause is lost. The existing comment above the call admits this, but it is a defect rather than a design: the only reason a caller has for the failure is replaced by a misleading one.

The second gap is the switch itself. InstallReferrerResponse also defines DEVELOPER_ERROR and SERVICE_DISCONNECTED, and the comment at the top of the switch says outright that any unlisted code leaves IsDone, FailReason and the referrer fields unchanged. InstallReferrerService creates this listener and calls ConnectToService, and then probably reads these static fields later. After such a code, IsDone stays at whatever it was and FailReason stays empty or stale. The caller cannot tell "still waiting" from "gave up".

The third gap is the connection lifetime. endConnection is only reached at the end of the OK case. The comment there says the failure cases do not call it. The client built in ConnectToService therefore stays bound after FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE. The library allows endConnection in any state, so there is no reason to skip it.

For the OK case I keep the exception text in a local error string instead of writing it straight to FailReason. The else branch only falls back to "Response is null." when error is still null, and then assigns FailReason once. If getMessage() returns null I use e.toString(), which is already logged, so the reason is never empty. I also set IsDone to false in that else branch. The dedicated failure cases already do this, and without it a stale true from an earlier successful attempt would sit next to a fresh FailReason. The success branch is unchanged: it still stores the three values and then sets IsDone.

For the other codes, I give DEVELOPER_ERROR and SERVICE_DISCONNECTED their own cases that mirror the existing ones: IsDone false, a log line with the constant's name, and a short lowercase FailReason ("developer error", "disconnected") in the same style as "not supported" and "unavailable". A default case covers anything else the library may return, including codes added in later versions. Its FailReason is "response code " plus the number, so the value stays diagnosable without naming constants this library version may lack. Every failure case calls endConnection before break.

I considered a single default branch for all unlisted codes, but named reasons for the two documented codes are more useful to whoever reads FailReason. I also considered retrying on SERVICE_DISCONNECTED. That would change the file's contract from one attempt per ConnectToService call to a loop, and the caller can already retry. onInstallReferrerServiceDisconnected stays as it is, because it fires for a live connection dropping and not as a setup result. The static mReferrerClient is untouched; the callback still closes whichever client is newest, as its comment says.

Two examples. Suppose getInstallReferrer throws a RemoteException whose message is "binder died". Today FailReason ends as "Response is null." and IsDone is unchanged. Afterwards FailReason is "binder died", IsDone is false, and the connection is closed as before. Now suppose the callback receives DEVELOPER_ERROR. Today nothing is written and the client stays connected. Afterwards IsDone is false, FailReason is "developer error", and endConnection runs. FEATURE_NOT_SUPPORTED still yields "not supported" and SERVICE_UNAVAILABLE still yields "unavailable", now with the client closed.

The comments that the change makes false have to be rewritten: the one above the switch, the one above getInstallReferrer, and the one before endConnection in the OK case. A test with a mocked client should pin down four things. A thrown RemoteException's message survives in FailReason. A null response without an exception yields "Response is null.". Each failure code sets IsDone false with its own reason. endConnection is invoked exactly once for every code, including an arbitrary unknown one such as 42.

@@ -36,21 +36,22 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only the three listed codes are handled; any other code leaves IsDone, FailReason and
-        // the referrer fields unchanged.
+        // Every code ends with the client closed. On any path other than a stored referrer, IsDone
+        // is false and FailReason says why; the referrer fields keep their earlier values.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
                 Log.d("UNITY", "Connected");
                 ReferrerDetails response = null;
+                String error = null;
                 try {
-                    // After a RemoteException, response stays null, so the else branch below also
-                    // runs and its message replaces the one set in the catch.
                     response = mReferrerClient.getInstallReferrer();
                 } catch (RemoteException e) {
                     Log.d("UNITY", "Exception while getting referrer.");
                     Log.e("UNITY", e.toString());
-                    InstallReferrerService.FailReason = e.getMessage();
+                    // Keep the exception's own text; the null-response message below must not
+                    // replace it.
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
                 if(response != null)
                 {
@@ -66,11 +67,15 @@
                     Log.d("UNITY", tmp);
                 }else
                 {
-                    Log.d("UNITY", "response is null.");
-                    InstallReferrerService.FailReason = "Response is null.";
+                    InstallReferrerService.IsDone = false;
+                    if (error == null)
+                    {
+                        Log.d("UNITY", "response is null.");
+                        error = "Response is null.";
+                    }
+                    InstallReferrerService.FailReason = error;
                 }
-                // Reached on both the success and the null-response paths; the failure cases below
-                // do not call endConnection.
+                // Reached on both the success and the failure paths of this case.
                 mReferrerClient.endConnection();
 
                 break;
@@ -78,6 +83,7 @@
                 InstallReferrerService.IsDone = false;
                 Log.d("UNITY", "FEATURE_NOT_SUPPORTED");
                 InstallReferrerService.FailReason = "not supported";
+                mReferrerClient.endConnection();
                 // API not available on the current Play Store app.
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -85,6 +91,25 @@
                 Log.d("UNITY", "UNAVAILABLE");
                 InstallReferrerService.FailReason = "unavailable";
                 // Connection couldn't be established.
+                mReferrerClient.endConnection();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                InstallReferrerService.IsDone = false;
+                Log.d("UNITY", "DEVELOPER_ERROR");
+                InstallReferrerService.FailReason = "developer error";
+                mReferrerClient.endConnection();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                InstallReferrerService.IsDone = false;
+                Log.d("UNITY", "SERVICE_DISCONNECTED");
+                InstallReferrerService.FailReason = "disconnected";
+                mReferrerClient.endConnection();
+                break;
+            default:
+                InstallReferrerService.IsDone = false;
+                Log.d("UNITY", "Unexpected response code: " + responseCode);
+                InstallReferrerService.FailReason = "response code " + responseCode;
+                mReferrerClient.endConnection();
                 break;
         }
     }
